When the player screen stays open and is given a different media id, it builds a new player but keeps everything it knew about the previous file. An old failure message, used-up automatic retries, the previous audio list and a seek still waiting to run all carry over. The new file can therefore open under an error that is not its own, or fail without being retried. Opening another file in place should start as cleanly as opening the screen fresh, and the old file's pending seek should be dropped. Nothing should change while the same file plays.

The player itself is already scoped correctly: it is built inside remember(mediaId), so a new id gives a new ExoPlayer. The state around it is not. The state helper is a remember with no keys, and streamRetries and audioCursor are remembered without keys too. Those holders live as long as the screen does, while the player they describe lives only as long as the id. After a change of id, the new player is paired with holders filled in by the old one.

The worst effect is on error handling. Suppose the first file has used all its retries, so streamRetries equals MAX_STREAM_RETRIES and failure holds a message. The id then changes. Under the present lines failure keeps its text, so the second file opens with the first file's error. If the second stream then hits its first error, the test streamRetries.intValue < MAX_STREAM_RETRIES is already false, so that error gets no retry unless something resets the counter first. With the new lines failure is null and streamRetries is 0 for the second file, the comparison holds, and the first error is retried as it should be.

The pending seek goes wrong in a different way. Say seekTargetMs is 600000 and the id changes 300 ms into the 800 ms delay. Today the holder still contains 600000, so the key of the effect does not change and the running coroutine carries on. It captured the player of the composition that started it, so 500 ms later it calls seekTo on the first file's player, which has most likely been released by then. With fresh holders the target reads null for the second file, the old coroutine is cancelled, and no seek is sent to either player. Dropping the seek is right, because a position in one file means nothing in another.

The remaining holders are less dramatic but wrong for the same reason. The audio list and audioCursor describe tracks of a file that is gone, an open audio menu would list them, and autoAudioTried staying true probably means the automatic audio choice is never attempted for the second file. isPlaying, buffering, seekable and indexed are facts about one player, and each has a sensible starting value that the first file already gets. controlsVisible going back to true also matches how the screen first opens.

I key every one of these on mediaId rather than resetting them by hand in an effect. A reset effect would run after the composition that already shows the new id, so the stale message could appear for a frame, and the list of resets would have to be kept in step with the list of holders. Keyed remembers give the right values during that same composition. They also give new holder objects, so a late write by anything that still has the old ones lands where nobody reads it, instead of in the new file's state.

The other obvious choice is to wrap the whole screen in key(mediaId). That is short, but it throws away the whole subtree, including whatever node the focus requester points at, and the screen depends on remote keys reaching it. I prefer to keep the layout and its focus and replace only what belongs to the file. So lastInteraction, frame and focus stay as they are: one is about the viewer's presses, one is a tick counter, and one is about the layout. None of them says anything about the media.

Making the id a parameter of the state helper, instead of adding a second helper, means a holder cannot be declared through it without deciding what it belongs to. The helper is private, so its signature is free to change. The int holders keep mutableIntStateOf and simply take the key directly, which leaves their types the same for whatever receives them.

The error and seek effects also get player as a key. Strictly, the fresh holders already end a running effect, since a non-null error or target turns into null. But both blocks act on the player, and their correctness should not hang on the holders happening to change at the same moment. With player among the keys, neither can outlive the player it captured. On first composition and for ordinary value changes they start and restart as before.

What must not move is the behaviour within one file. Recomposing with the same id returns the same holders, so a new title or a tick does not clear the retry count or a pending target. Whether any caller really swaps the id in place still has to be checked, but the player is plainly written to allow it.

A test should compose the screen with one id, drive it to a shown failure, switch the id, and check that the message is gone and that the next error is retried rather than shown. A second should set a seek target, switch within 800 ms, and check that the new player is not moved. A third should recompose with the same id and find the failure still there.

@@ -73,7 +73,7 @@
     val context = LocalContext.current
     val view = LocalView.current
     // One player per mediaId. The cache key is the media id, so downloaded or cached bytes are
-    // found by id whatever the stream URL is.
+    // found by id whatever the stream URL is. The state describing the file is keyed the same way.
     val player = remember(mediaId) {
         ExoPlayer.Builder(context).build().apply {
             val item = MediaItem.Builder().setUri(api.streamUrl(mediaId)).setMediaId(mediaId)
@@ -82,24 +82,27 @@
             setMediaSource(ProgressiveMediaSource.Factory(cached).createMediaSource(item))
         }
     }
-    val isPlaying = state(false)
-    val buffering = state(true)
-    val controlsVisible = state(true)
-    val streamRetries = remember { mutableIntStateOf(0) }
-    val seekable = state(false)
-    val indexed = state(false)
-    val audio = state(emptyList<AudioOption>())
-    val audioCursor = remember { mutableIntStateOf(0) }
-    val audioDisabled = state(false)
-    val autoAudioTried = state(false)
-    val audioMenuVisible = state(false)
-    val notice = state<String?>(null)
-    val pendingError = state<PlaybackException?>(null)
-    val failure = state<String?>(null)
+    // Everything known about the current file. A new mediaId gets new holders along with its new
+    // player, so no failure, spent retry, audio list or pending seek carries over from the file
+    // before. lastInteraction, frame and focus belong to the screen and outlive the file.
+    val isPlaying = state(mediaId, false)
+    val buffering = state(mediaId, true)
+    val controlsVisible = state(mediaId, true)
+    val streamRetries = remember(mediaId) { mutableIntStateOf(0) }
+    val seekable = state(mediaId, false)
+    val indexed = state(mediaId, false)
+    val audio = state(mediaId, emptyList<AudioOption>())
+    val audioCursor = remember(mediaId) { mutableIntStateOf(0) }
+    val audioDisabled = state(mediaId, false)
+    val autoAudioTried = state(mediaId, false)
+    val audioMenuVisible = state(mediaId, false)
+    val notice = state<String?>(mediaId, null)
+    val pendingError = state<PlaybackException?>(mediaId, null)
+    val failure = state<String?>(mediaId, null)
     val lastInteraction = remember { mutableLongStateOf(0L) }
-    val showActionGlyph = state(false)
-    val seekTargetMs = state<Long?>(null)
-    val seekRefused = state(false)
+    val showActionGlyph = state(mediaId, false)
+    val seekTargetMs = state<Long?>(mediaId, null)
+    val seekRefused = state(mediaId, false)
     val frame = remember { mutableIntStateOf(0) }
     val focus = remember { FocusRequester() }
 
@@ -155,8 +158,9 @@
     }
     // Each new error waits one second and prepares again, up to MAX_STREAM_RETRIES times; the next
     // error after that becomes the failure message. Clearing pendingError reruns this effect,
-    // which then returns at once.
-    LaunchedEffect(pendingError.value) {
+    // which then returns at once. Keyed on player too, so a waiting retry never outlives the player
+    // it would prepare.
+    LaunchedEffect(player, pendingError.value) {
         val error = pendingError.value ?: return@LaunchedEffect
         if (streamRetries.intValue < MAX_STREAM_RETRIES) {
             streamRetries.intValue++
@@ -168,8 +172,9 @@
         pendingError.value = null
     }
     // A new target restarts this effect and cancels the earlier delay, so the seek happens 800 ms
-    // after the last press, to the accumulated target.
-    LaunchedEffect(seekTargetMs.value) {
+    // after the last press, to the accumulated target. A new player cancels it as well, because the
+    // target is a position in the file before.
+    LaunchedEffect(player, seekTargetMs.value) {
         val target = seekTargetMs.value ?: return@LaunchedEffect
         delay(800)
         player.seekTo(target)
@@ -285,10 +290,12 @@
 }
 
 /**
- * remember with no keys, so each holder keeps its value across recompositions of the screen.
+ * remember keyed on the media id, so each holder keeps its value across recompositions of the
+ * screen for one file. Another [mediaId] gets a new holder that starts from [value] again, and
+ * anything still writing to the old holder no longer reaches the screen.
  */
 @Composable
-private fun <T> state(value: T) = remember { mutableStateOf(value) }
+private fun <T> state(mediaId: String, value: T) = remember(mediaId) { mutableStateOf(value) }
 
 /** Puts [state] back to [idle] [ms] after it leaves it. */
 @Composable
